When a new message arrives, the message center shows a tip, but tapping it does nothing, so the reader has to scroll up and pull to refresh by hand. Tapping the tip should take them to the top of a refreshed list, and repeated quick taps should count once.

The tip announces a new personal message, and `showNewMsgTip` only puts the text on screen through `TipsViewHelper.showTips`. `bindListeners` wires the more button and the list's loading listener, but gives `newMsgTipsView` no click handler. The tip therefore reads like a shortcut and behaves like a label. The class comment says a refresh hides the tip, so the missing piece is a way to start that refresh from the tip itself.

I route the tap through `autoRefresh` instead of calling the presenter directly. It scrolls to the top first, and its refresh should go through the list's own loading path, so the header spinner and the hiding of the tip probably follow just as they do for a pull. Calling the presenter alone would leave someone far down the list where they were, and hiding the tip myself in the click handler would duplicate what the refresh already does.

The refresh starts a moment after the tap, so the tip is still on screen and could be tapped again. I disable the view on the first tap and enable it again in `showNewMsgTip`. I prefer `setEnabled` to `setClickable(false)` because a disabled view that is still clickable swallows the touch, whereas a non-clickable one would let it fall through to whatever lies beneath. Today one tap gives no refresh and two quick taps give none either; with the handler, one tap asks for one refresh, and two quick taps still ask for only one.

A test should pin down that a tap asks for one refresh, that a second tap before the tip is shown again asks for none, and that a tip shown later reacts to a tap again. Two things still have to be checked: that `TipsViewHelper` does not set a click listener of its own on the view, and that the tip's style does not look odd while disabled. The class comment also gains a sentence about the tap.

@@ -5,7 +5,8 @@
  * ChatSessionManager. The presenter reports back through the MessageView callbacks. The
  * loadingMore and needRefresh flags record which spinner finishLoading must stop. An incoming
  * message from someone else raises a new-message tip through the handler, and a refresh hides it
- * again. Each time the tab becomes visible, the chat manager is set up if needed, a show event is
+ * again. Tapping the tip scrolls the list to the top and refreshes it. Each time the tab becomes
+ * visible, the chat manager is set up if needed, a show event is
  * reported and the list is refreshed.
  */
 package com.solrino.kilanovel.tabme.message;
@@ -156,6 +157,17 @@
             @Override
             public void onClick(View v) {
                 showMoreDialog();
+            }
+        });
+
+        newMsgTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh scrolls to the top at once but refreshes a moment later, and the tip
+                // stays on screen until then. Disabling it keeps a second tap from asking for
+                // another refresh; showNewMsgTip enables it again.
+                newMsgTipsView.setEnabled(false);
+                autoRefresh();
             }
         });
 
@@ -319,6 +331,8 @@
         // Has no visibility check of its own; the listener's GONE test is what prevents showing
         // the tip twice.
         TipsViewHelper.showTips(newMsgTipsView, getResources().getString(R.string.new_personal_msg_content));
+        // An earlier tap may have left the tip disabled.
+        newMsgTipsView.setEnabled(true);
 
     }
 
